The image loaders always scale a remote image down until it fits inside its view. A picture whose proportions differ from the view's therefore leaves empty bands, which looks wrong for square tiles and banners. Callers should be able to ask any of the three loaders to fill the view instead, cutting off whatever overflows. This should be opt-in: existing Kotlin and Java calls must compile unchanged and keep the fit they get today. The choice applies only to the fetched image. The drawables shown for a blank URL, during loading or after a failure stay as they are.

All three loaders, loadImage, loadImageWithPlaceholder and loadImageWithPlaceholderAndGrayscale, end in the same Glide chain with a hard-coded centerInside(). That transformation only scales down and never crops, so the whole picture is always kept. A caller has no parameter to ask for anything else. Setting a scaleType on the ImageView is not a clean way out either, because the explicit centerInside() has already reduced the bitmap, and the view would then enlarge that smaller bitmap to fill itself.

Take a view of 300 by 300 pixels and a fetched image of 1200 by 600. Today centerInside() uses the smaller ratio, 0.25, and produces a bitmap of 300 by 150, so half of the view's height has no picture. With cropping requested, Glide's centerCrop() uses the larger ratio, 0.5, which gives 600 by 300. It then cuts 150 pixels from the left and from the right, so the result is exactly 300 by 300. Without the request, the same call still produces 300 by 150.

Small images show a second difference. A 100 by 50 image in the same view passes through centerInside() at its own size, because that transformation does not enlarge. centerCrop() scales it by 6 to 600 by 300 and trims it to 300 by 300, so it fills the view but looks soft. That is what filling means, and it is a good reason to leave the decision to the caller instead of switching every loader to cropping.

I add the option as a trailing Boolean, cropToFill, with a default of false. Kotlin source calls then stay valid. The loaders are also meant to be callable from Java, which does not see Kotlin default arguments, so each loader gets @JvmOverloads. That keeps the present Java signature next to the longer one. Separate cropping variants of the loaders would be the other route, but there are already three functions that differ only in small ways, and doubling them would make the choice harder to find.

The three chains differ only in the drawable passed to error(): loadImage passes src, and the other two pass placeholder. Writing the crop decision three times would invite the copies to drift apart, so I move the chain into one private function, loadUrl, which takes the error drawable and the flag. The steps keep their order: the URL gets its size parameter first, then Glide loads it with src as the placeholder. Both centerCrop() and centerInside() return the same request builder type, so a plain if expression selects between them without a new import.

The flag has deliberate limits. For a null or blank URL the loaders still call view.setImageDrawable(src), and no Glide transformation is involved there. The loading and error drawables are not transformed by Glide either, so the view's own scaleType continues to decide how they are drawn. In the grayscale loader the colour filter is handled after the if/else, so it works the same for a cropped image. That loader now ends in two Booleans, grayscale and then cropToFill, so Kotlin callers do well to name the last one.

Cropping needs a target size to crop to. Glide takes that from the view, so the option makes most sense for views with definite bounds; with WRAP_CONTENT the result is probably much larger than intended. The size parameter is still added from the layout params exactly as before, whether or not cropping is requested. If the image server already fits its answer into that size, the crop works on a smaller picture and enlarges it, which still has to be checked against the real service.

A test should load a 1200 by 600 image into a 300 by 300 view through each loader and check the bitmap size: 300 by 150 by default and 300 by 300 with cropToFill. It should also check that a failed load shows src in loadImage and placeholder in the other two, since those arguments now pass through loadUrl. Finally, a small Java caller that uses the old argument lists would confirm that the generated overloads are in place.

@@ -68,49 +68,36 @@
     }
 }
 
-fun loadImage(view: ImageView, imageUrl: String?, src: Drawable) {
+/**
+ * With cropToFill the fetched image fills the view and the overflow is cut off. Otherwise it is
+ * scaled down to fit. The other loaders treat the flag the same way.
+ */
+@JvmOverloads
+fun loadImage(view: ImageView, imageUrl: String?, src: Drawable, cropToFill: Boolean = false) {
     if (imageUrl.isNullOrBlank()) {
         view.setImageDrawable(src)
     } else {
-        // MATCH_PARENT and WRAP_CONTENT are negative, so only fixed sizes add a size parameter.
-        val url = appendSizeParam(imageUrl, view.layoutParams.width, view.layoutParams.height)
-        // src is shown both while loading and on failure. centerInside scales the image down to
-        // fit without cropping.
-        Glide.with(view)
-                .load(url)
-                .placeholder(src)
-                .error(src)
-                .centerInside()
-                .into(view)
+        // src is shown both while loading and on failure.
+        loadUrl(view, imageUrl, src, src, cropToFill)
     }
 }
 
-fun loadImageWithPlaceholder(view: ImageView, imageUrl: String?, src: Drawable, placeholder: Drawable) {
+@JvmOverloads
+fun loadImageWithPlaceholder(view: ImageView, imageUrl: String?, src: Drawable, placeholder: Drawable, cropToFill: Boolean = false) {
     if (imageUrl.isNullOrBlank()) {
         view.setImageDrawable(src)
     } else {
-        val url = appendSizeParam(imageUrl, view.layoutParams.width, view.layoutParams.height)
         // Unlike loadImage, a failed load shows placeholder rather than src.
-        Glide.with(view)
-                .load(url)
-                .placeholder(src)
-                .error(placeholder)
-                .centerInside()
-                .into(view)
+        loadUrl(view, imageUrl, src, placeholder, cropToFill)
     }
 }
 
-fun loadImageWithPlaceholderAndGrayscale(view: ImageView, imageUrl: String?, src: Drawable, placeholder: Drawable, grayscale: Boolean) {
+@JvmOverloads
+fun loadImageWithPlaceholderAndGrayscale(view: ImageView, imageUrl: String?, src: Drawable, placeholder: Drawable, grayscale: Boolean, cropToFill: Boolean = false) {
     if (imageUrl.isNullOrBlank()) {
         view.setImageDrawable(src)
     } else {
-        val url = appendSizeParam(imageUrl, view.layoutParams.width, view.layoutParams.height)
-        Glide.with(view)
-                .load(url)
-                .placeholder(src)
-                .error(placeholder)
-                .centerInside()
-                .into(view)
+        loadUrl(view, imageUrl, src, placeholder, cropToFill)
     }
     // The filter is applied whichever branch ran above. Saturation 0 renders the image in gray,
     // and false clears any filter left by an earlier call.
@@ -124,6 +111,19 @@
     }
 }
 
+private fun loadUrl(view: ImageView, imageUrl: String, src: Drawable, errorDrawable: Drawable, cropToFill: Boolean) {
+    // MATCH_PARENT and WRAP_CONTENT are negative, so only fixed sizes add a size parameter.
+    val url = appendSizeParam(imageUrl, view.layoutParams.width, view.layoutParams.height)
+    val request = Glide.with(view)
+            .load(url)
+            .placeholder(src)
+            .error(errorDrawable)
+    // centerInside scales the image down to fit without cropping. Neither transformation is
+    // applied to src or errorDrawable.
+    val scaledRequest = if (cropToFill) request.centerCrop() else request.centerInside()
+    scaledRequest.into(view)
+}
+
 private fun appendSizeParam(imageUrl: String, width: Int, height: Int): String {
     var url = imageUrl
     if (width > 0 && height > 0) {
